When the mystery countdown runs out and there are no books to reveal, the screen goes blank. It looks the same whether the request is still running, has failed, or has come back with nothing, and the page itself offers no way to try again. After the countdown, a page with no books should say which of the three cases it is. Once no request is running, a tap on that message should load the books again without a second countdown. Books that arrive late should replace the message by themselves. Books from an earlier load should still be shown when a refresh fails.

The countdown and the request start together in refreshMystery, and nothing ties their endings together. showContent hides countdownText and makes listView visible without looking at books at all. If the reply has arrived by then, that is right. If not, the user waits through the whole countdown and gets an empty white area.

The reply handler has the matching gap. When the list is null, not ok, or has no books collection, onPostExecute simply returns. The comment there says whatever was shown before stays, which is sensible when an earlier load filled the list. On a first opening nothing was shown before, so what stays is nothing, and the user cannot tell a dead connection from a slow one.

Take a first opening where the request ends with null after one second. Under the present lines onPostExecute returns early, no adapter is set, and when the 6000 ms are over showContent swaps the countdown for an empty list view. Under the new lines the same reply sets loadTask to null and loadFailed to true, the countdown runs on undisturbed, and showContent then finds books empty and puts "加载失败，点击重试" into the text view. A tap changes that to "正在加载…", and a good reply brings up the list.

Take a slow reply instead: three books arriving eight seconds after the start. Today the page is blank from second six to second eight, and then the rows pop in because the list view is already visible. With the change, showContent at second six finds books empty and loadTask still set, so it shows "正在加载…". At second eight the handler fills books, sets the adapter and calls showContentIfDue, which reveals the three rows.

I considered revealing everything from the load task and letting the timer only count down, but then a quick reply would cut the countdown short. The countdown is the point of the page, so both conditions have to hold. A countdownDone flag, set in showContent and cleared in refreshMystery, lets the reply handler ask whether the reveal is due. Before that moment a reply only records its result, exactly as the page behaves now.

For the message I reuse countdownText instead of adding a view. It already occupies the screen while the list is hidden, and a new view would mean changing the layout too. The price is that the message takes the countdown's text size. If that is very large, a nine-character line may wrap, which is worth a look on a small phone. The texts are written in the code because the page title "神秘书单" is written in the code as well.

The retry deliberately does not go through refreshMystery. Making someone sit through the countdown again because the network dropped would be a penalty, so a tap calls loadMysteryBooks and then showContent, which switches straight to the loading text. The listener acts only when the message is up and loadTask is null. A tap during the countdown therefore does nothing, and neither does impatient tapping while a request is running.

Requests can overlap, since a refresh can start a new one while an old one is pending. MysteryReceiver calls refreshMystery, so this takes no more than a broadcast at the wrong moment. If the older request fails then, it must not announce a failure while the newer one is still on its way. Keeping the newest task in loadTask and comparing it with this settles that: only the newest reply clears loadTask and sets loadFailed. An older successful reply still fills books as it does today, because I see no reason to discard usable rows here.

Earlier books need care. If a refresh fails while books still holds entries, showContent takes the non-empty branch and shows the old rows, which is what happens now. The one case that changes for a filled page is a valid reply with no usable entries: books is cleared, and where the list would be left blank the page now says "暂无书籍，点击重试". I keep that apart from the failure text because the server did answer, and telling the user that loading failed would be wrong.

There is one leftover to clean up. If a broadcast arrives while the message is showing, refreshMystery makes the same text view visible for the countdown, and the message would stay until the timer writes its first text. So I clear the view before the timer starts, but only when the message was really up. That has to be tested before countdownDone is reset, because isNoticeShown reads the flag. In every other refresh the text is left alone.

The timer needs no change. MysteryCountDownTimer calls finishCountDown and showContent on the activity, and both keep their signatures. It probably stops writing to countdownText once it has finished. If it did write afterwards it would overwrite the message, so that should be checked in the timer class. Calling showContent more than once is harmless, since it only sets visibility and text from the current state. I keep the isFinishing check ahead of any work on the views, so a reply during closing still touches none of them.

Two comments stop being true and have to move with the behaviour. The header says the load task does not make the list visible itself, yet a late reply now leads to exactly that through showContent. The comment in onPostExecute says a failed reply changes nothing, while it now may change the message. The class description should also mention the message and the tap, since that is the part a user meets.

Tests should pin the order of events rather than the drawing. With a null reply before the countdown ends, nothing changes until showContent, and then the failure text is visible and the list is gone. With a reply after the end, the loading text gives way to the list without a tap. A failed refresh over existing books must keep the rows. An older task failing while a newer one is pending must leave the loading text in place. Finally, a tap during the countdown or during a load must start no further request.

@@ -1,8 +1,10 @@
 /*
  * refreshMystery hides the list, shows the countdown text, and starts a MysteryCountDownTimer and
  * a MysteryLoadTask together, so the request runs while the countdown shows. The load task fills
- * books and a matching list of text rows and sets a new ArrayAdapter. It does not make the list
- * visible itself; showContent switches from the countdown to the list. The timer is given the
+ * books and a matching list of text rows and sets a new ArrayAdapter. showContent switches from
+ * the countdown to the list or, while there are no books, to a notice in the same text view. It
+ * runs when the countdown ends, and again for each reply that comes after that, so late books
+ * replace the notice. A reply during the countdown never cuts it short. The timer is given the
  * activity and can reach countdownText and lastTickTime. A MysteryReceiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The mystery books: a short countdown, then the list of mystery books is revealed; a tapped book
- * opens its detail page. A "mystery_refresh" broadcast loads the list again.
+ * opens its detail page. If there are no books to reveal, a notice says why, and a tap on it loads
+ * them again without a countdown. A "mystery_refresh" broadcast loads the list again.
  */
 public class MysteryActivity extends BaseActivity {
 
@@ -42,6 +45,10 @@
     private MysteryCountDownTimer timer;
     private final MysteryReceiver receiver = new MysteryReceiver(this);
     private final List<MysteryBook> books = new ArrayList<>();
+    // The newest request while it is running, null once it has been answered.
+    private MysteryLoadTask loadTask;
+    private boolean loadFailed;
+    private boolean countdownDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
         setContentView(R.layout.activity_mystery);
         setTitle2("神秘书单");
         countdownText = (TextView) findViewById(R.id.mystery_countdown);
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only on the notice, and only when no request is running.
+                if (isNoticeShown() && loadTask == null) {
+                    loadMysteryBooks();
+                    showContent();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.mystery_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,11 +95,21 @@
         finishCountDown();
         listView.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
+        if (isNoticeShown()) {
+            // The notice must not linger until the timer writes its first text.
+            countdownText.setText("");
+        }
+        countdownDone = false;
         lastTickTime = new Date().getTime();
         // The total length is the countdown plus one second, 6000 ms, with ticks every 1000 ms.
         timer = new MysteryCountDownTimer(this, COUNTDOWN_MILLIS + 1000L, 1000L, 1000L);
         timer.start();
-        new MysteryLoadTask().startTask();
+        loadMysteryBooks();
+    }
+
+    private void loadMysteryBooks() {
+        loadTask = new MysteryLoadTask();
+        loadTask.startTask();
     }
 
     final void finishCountDown() {
@@ -92,9 +119,35 @@
         }
     }
 
+    /** Ends the countdown phase: shows the books, or a notice while there are none. */
     final void showContent() {
+        countdownDone = true;
+        if (books.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            countdownText.setText(getNoticeText());
+            countdownText.setVisibility(View.VISIBLE);
+            return;
+        }
         countdownText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the page up to date after a reply, unless the countdown is still running. */
+    private void showContentIfDue() {
+        if (countdownDone) {
+            showContent();
+        }
+    }
+
+    private boolean isNoticeShown() {
+        return countdownDone && books.isEmpty();
+    }
+
+    private String getNoticeText() {
+        if (loadTask != null) {
+            return "正在加载…";
+        }
+        return loadFailed ? "加载失败，点击重试" : "暂无书籍，点击重试";
     }
 
     final class MysteryLoadTask extends ApiTask<Void, Void, MysteryBookList> {
@@ -112,8 +165,19 @@
         @Override
         protected void onPostExecute(MysteryBookList list) {
             super.onPostExecute(list);
-            // A failed or late reply changes nothing, so whatever was shown before stays.
-            if (isFinishing() || list == null || !list.isOk() || list.getBooks() == null) {
+            boolean loaded = list != null && list.isOk() && list.getBooks() != null;
+            // An older request must not report a failure while a newer one is running.
+            if (loadTask == this) {
+                loadTask = null;
+                loadFailed = !loaded;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // A failed reply leaves the books alone, so earlier ones stay; only the notice may
+            // change.
+            if (!loaded) {
+                showContentIfDue();
                 return;
             }
             books.clear();
@@ -127,6 +191,7 @@
                 }
             }
             listView.setAdapter(new ArrayAdapter<>(MysteryActivity.this, android.R.layout.simple_list_item_1, rows));
+            showContentIfDue();
         }
     }
 }
